The break section on the punch-out details page only follows the Advanced checkbox after the box is toggled. When the page first opens, nothing ties the two together. If the layout's defaults disagree, breaks are checked and sent while Advanced is unticked, or stay hidden while it is ticked. The section should always match the box, from the moment the page is created.

Whether breaks count is decided entirely by `lunchContainer`'s visibility. `getData` only collects rows while the container is `View.VISIBLE`. `validate` only checks rows under the same condition. The only code that sets that visibility is the Advanced checkbox's `OnCheckedChangeListener`, and that listener runs only when the checked state changes. So after inflation, the container keeps whatever visibility the layout gives it, and the checkbox keeps whatever checked state the layout gives it. Nothing reconciles the two. They agree only if both defaults in the layout happen to line up. That is probably the case today, but the code does not enforce it, and nothing in the layout would flag a change that breaks it.

Here are the two ways it can go wrong. First, suppose the box starts unticked while the container starts visible. The user adds two breaks, leaves one empty, and presses Punch. `validate` shows "Please specify break durations." even though Advanced was never switched on, and a filled-in set of rows would be sent as breaks. With the fix, the container is hidden at creation, both loops skip the rows, and breaks goes out as "[]". Second, suppose the box starts ticked while the container starts hidden. The user sees Advanced ticked but no break section, and has to untick and re-tick it to get the section. With the fix, the section is visible straight away.

The fix is to make the checkbox the single source of truth. I move the show/hide logic into one small private method. The listener calls it, and `onCreateView` calls it once more with `advanced.isChecked()` right after the listener is installed. Another option would be to switch `getData` and `validate` to read the checkbox instead of the container. That would need a new field and two more changes, and it would go against the header's point that both methods read the same views. As long as the container always mirrors the box, the current visibility checks are already correct.

View state restoration is not a problem. A restored checkbox calls `setChecked`, which fires the listener when the state differs. The listener is installed in `onCreateView`, before restoration happens, so restored states go through the same method. The explicit call covers only fresh inflation, which is exactly the gap. Rows left in `breakList` while the section is hidden behave as before. The comment describing that behaviour moves onto the new method so it stays true. `PunchOut` registers the page with `addPage(PunchOutDetails.class,"Details")` and does not depend on any of this.

A test should inflate the page with the checkbox unticked and assert that `lunchContainer` is `GONE`. It should then add a row and confirm that `validate` passes and `getData` gives "breaks" as "[]". Finally, it should tick the box and confirm that the empty row makes `validate` fail.

@@ -61,11 +61,12 @@
         advanced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Hiding the section leaves its rows in breakList. getData and validate skip them
-                // while hidden.
-                lunchContainer.setVisibility(b ? View.VISIBLE : View.GONE);
+                showBreakSection(b);
             }
         });
+        // The listener only runs when the box changes, so the section is matched to the box's
+        // starting state here. Without this the layout's defaults decide whether breaks count.
+        showBreakSection(advanced.isChecked());
 
         // Back does nothing on the first page, so the page index never goes below 0.
         v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +98,14 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shows or hides the break section so that it always follows the Advanced checkbox. Hiding
+     * the section leaves its rows in breakList. getData and validate skip them while hidden.
+     */
+    private void showBreakSection(boolean shown) {
+        lunchContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
